Plugins on the other servlet API can call single-object methods through the bridge, but not methods that return groups of servlet objects or servlet enum constants. The uploaded parts of a request come back holding objects of the wrong API, so a loop over them fails with a ClassCastException, and asking for the dispatcher type fails the same way. Sets of constants passed as arguments arrive unconverted too. Collections, maps and enum constants of servlet types should be usable on both sides, in both directions. A converted collection or map may be an independent copy; those holding only shared types such as strings must come back untouched.

The bridge converts each argument and each result by the erased type of the method. In Bridge.invoke the result goes through bridge(result, method.getReturnType()), and each argument through bridge(args[i], targetParamTypes[i]). That is enough for a session or a request dispatcher, whose whole type is the interface named in the signature. It is not enough when the servlet type appears only as a type argument.

The clearest case is getParts, which both APIs declare as returning a Collection of Part. The erased return type is Collection, and the value is already a Collection, so it counts as one of the values that already fit and is handed back as it is. The container's own Part objects are inside it. A plugin written for the other API gets through the call without trouble and then fails on the first element, where the compiler has put a cast to its own Part.

This matters because the javax plugin extensions get their requests through toJavax in service, doGet, doPost, doPut and doDelete, so a plugin that handles a multipart upload in doPost is a natural victim. Reading one part by name should work, since that method returns the Part interface directly. It is awkward that the singular form works and the plural one does not.

Enum constants are a second gap with the same cause. getDispatcherType returns a DispatcherType, which exists separately in each API. The summary at the top lists what gets converted: proxies, streams, cookies, arrays and servlet interfaces. An enum is none of these, so the constant probably comes out unchanged, and the proxy then fails to cast it to the type its method promises. Enums also appear inside collections, as in the session tracking modes, so the two gaps are best closed together.

For enums I match by name. The two APIs define the same types under different packages, so REQUEST on one side means REQUEST on the other. Ordinals would also probably agree, but they would go wrong silently if one API ever inserted a constant. Enum.valueOf throws an IllegalArgumentException for a name the other side lacks, which is a clearer failure than a ClassCastException somewhere in the plugin.

For collections the element type has to come from the generic signature, which reflection keeps for interface methods. I pass getGenericReturnType alongside getReturnType into a new helper, bridgeGeneric. When the declared type is parameterized and the value is a Collection or a Map, it looks at the type argument; in every other case it defers to bridge. The alternative is to inspect each element and guess its counterpart from its class, but the elements are container implementation classes whose names say nothing about the interface wanted. The signature states it exactly.

Wildcards need care. The registration maps on the servlet context are declared with values of the form "? extends ServletRegistration", so the type argument is a WildcardType and not a Class. elementClass takes its first upper bound. Anything it cannot reduce to a class, such as a type variable or a nested parameterized type, becomes Object, which is not a servlet type, so the value is left to the ordinary bridge.

Collections of shared types must not be disturbed. A Set of resource paths or the parameter map, with String keys and String array values, has no servlet type in the position that is checked. Those still go to bridge and come back as the same object, with no copying. Only a type argument for which isServletType is true leads to a new collection or map.

I choose copies over live views. A view would need wrappers for Collection, Set and Map, with iterators and removal that convert in both directions, and as far as I know the servlet specification already says that changes to the returned parts or registrations must not affect the container. Insertion order is kept by using ArrayList, LinkedHashSet and LinkedHashMap. The bridge copies cookies already, so a snapshot fits its habits.

The copy also has to fit the declared collection type. A filter registration takes its dispatcher types as an EnumSet, so an ArrayList or a LinkedHashSet would be rejected by the reflective call. newCollection therefore builds an EnumSet of the wanted enum class when that is declared, a LinkedHashSet for Set, and an ArrayList otherwise. EnumSet.noneOf takes the class from the signature, so an empty set converts properly as well, which copying from the elements could not manage. The remaining signatures should be plain Collection, which ArrayList satisfies.

Arguments need the generic types of the target method, because those name the API being converted to. So the method has to be found before the arguments are converted. I split the loop: the first pass computes only the counterpart parameter types, then getMethod runs, then a second pass converts the arguments using targetMethod.getGenericParameterTypes. Overload selection still rests on the same counterpart classes, and a method the other API lacks still ends in NoSuchMethodException. With no parameters args is null, and neither loop touches it.

Take a jakarta request with two uploaded parts, file and comment, bridged to javax. Today getParts returns the container's collection of size two, and the plugin's loop throws on the first element. With the new lines the declared type is Collection of javax Part, so the result is an ArrayList of two proxies in the same order, and getName on them gives file and comment. A null result is neither a Collection nor a Map, so it reaches bridge and stays null.

Take next a javax plugin that passes an EnumSet holding REQUEST and FORWARD to a filter registration. Today the parameter class EnumSet has no servlet counterpart, so the set goes across with javax constants inside and the container is likely to fail when it reads them. With the new lines the target signature names the jakarta DispatcherType, and the container receives an EnumSet of the jakarta REQUEST and FORWARD. A plain getDispatcherType on a normal request yields the javax REQUEST.

Tests should pin down both directions: parts of a bridged request cast to the wanted Part and keep their order; a registration map keeps its keys and has bridged values; DispatcherType comes back as the constant of the same name; an EnumSet argument, including an empty one, arrives as an EnumSet of the other API. One more should check that a Set of strings is returned as the very same instance, since that guards against needless copying.

@@ -2,10 +2,12 @@
  * Converts servlet objects between the javax and jakarta APIs so that code written for one can
  * receive objects of the other. bridge sits behind the public toJavax and toJakarta methods: it
  * returns values that already fit, unwraps its own proxies, wraps streams, copies cookies,
- * converts arrays element by element, and wraps any other servlet interface in a Proxy whose
- * Bridge handler forwards each call. Bridge.invoke uses counterpart to find the matching method on
- * the other side and calls bridge again on the arguments and the result, so objects returned by a
- * call, such as a session, are bridged as they appear.
+ * maps enum constants by name, converts arrays element by element, and wraps any other servlet
+ * interface in a Proxy whose Bridge handler forwards each call. Bridge.invoke uses counterpart to
+ * find the matching method on the other side and bridges the arguments and the result in turn, so
+ * objects returned by a call, such as a session, are bridged as they appear. It does so through
+ * bridgeGeneric, which also reads the generic signature and converts the elements of collections
+ * and the values of maps, such as the parts of a request.
  */
 package ro.dalvetec.ecss.webapp.plugin.servlet.adapters;
 
@@ -13,7 +15,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ro.dalvetec.ecss.webapp.plugin.servlet.adapters.javaxtojakarta.ServletInputStreamJavaxToJakartaAdapter;
 import ro.dalvetec.ecss.webapp.plugin.servlet.adapters.javaxtojakarta.ServletOutputStreamJavaxToJakartaAdapter;
@@ -22,6 +34,8 @@
  * Bridges servlet objects between the jakarta and the javax servlet APIs. Interfaces are
  * bridged by proxies that call the method of the same name and signature on the other side and
  * bridge the arguments and results in turn; streams, cookies and exceptions are copied or wrapped.
+ * Enum constants are matched by name, and collections and maps of servlet objects are copied with
+ * their elements bridged.
  */
 public final class ServletObjectsBridge {
   /**
@@ -135,6 +149,11 @@
       }
       return copy;
     }
+    // Each API has its own enums, such as DispatcherType, with the same constant names; a name that
+    // the wanted enum lacks fails with IllegalArgumentException.
+    if (type.isEnum() && isServletType(type) && value instanceof Enum) {
+      return enumConstant(type, ((Enum<?>) value).name());
+    }
     // Each element is bridged to the component type, so a jakarta Cookie[] asked for as javax
     // Cookie[] becomes a new javax array of the same length, holding copies.
     if (type.isArray() && value.getClass().isArray()) {
@@ -179,6 +198,81 @@
   private static boolean isServletType(Class<?> type) {
     // A prefix test on the full class name, so subpackages such as http count too.
     return type.getName().startsWith(JAVAX) || type.getName().startsWith(JAKARTA);
+  }
+
+  /**
+   * Converts a value to a type declared by a method, including the elements of a collection and the
+   * values of a map when they belong to a servlet API.
+   * 
+   * @param value The value.
+   * @param type The type wanted.
+   * @param genericType The same type with its type arguments, as declared.
+   * @return The converted value.
+   */
+  private static Object bridgeGeneric(Object value, Class<?> type, Type genericType) {
+    if (genericType instanceof ParameterizedType) {
+      Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+      // Collections and maps of shared types, such as a set of paths, are not copied; they go to
+      // bridge below and come back as the same object.
+      if (value instanceof Collection && typeArgs.length == 1 && isServletType(elementClass(typeArgs[0]))) {
+        Class<?> elementType = elementClass(typeArgs[0]);
+        Collection<Object> result = newCollection(type, elementType);
+        for (Object element : (Collection<?>) value) {
+          result.add(bridge(element, elementType));
+        }
+        return result;
+      }
+      // The keys of the maps in the servlet APIs are names, so only the values are bridged.
+      if (value instanceof Map && typeArgs.length == 2 && isServletType(elementClass(typeArgs[1]))) {
+        Class<?> valueType = elementClass(typeArgs[1]);
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+          result.put(entry.getKey(), bridge(entry.getValue(), valueType));
+        }
+        return result;
+      }
+    }
+    return bridge(value, type);
+  }
+
+  /**
+   * @param typeArg A type argument of a collection or a map.
+   * @return The class of the elements, or <code>Object</code> if the argument names no plain class.
+   */
+  private static Class<?> elementClass(Type typeArg) {
+    if (typeArg instanceof Class) {
+      return (Class<?>) typeArg;
+    } else if (typeArg instanceof WildcardType) {
+      // "? extends ServletRegistration" stands for ServletRegistration.
+      return elementClass(((WildcardType) typeArg).getUpperBounds()[0]);
+    }
+    return Object.class;
+  }
+
+  /**
+   * @param type The declared collection type.
+   * @param elementType The class of the elements.
+   * @return An empty collection that fits the declared type and keeps the order of its elements.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Collection<Object> newCollection(Class<?> type, Class<?> elementType) {
+    if (type == EnumSet.class) {
+      // Filter registrations take their dispatcher types as an EnumSet, not as any Set.
+      return EnumSet.noneOf((Class) elementType);
+    } else if (type == Set.class) {
+      return new LinkedHashSet<>();
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * @param type An enum type.
+   * @param name The name of a constant.
+   * @return The constant of that name.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Object enumConstant(Class<?> type, String name) {
+    return Enum.valueOf((Class) type, name);
   }
 
   /**
@@ -233,7 +327,7 @@
         }
         return "Bridge of " + target;
       }
-      // For a method with no parameters, args is null, but the loop never reads it then.
+      // For a method with no parameters, args is null, but neither loop reads it then.
       Class<?>[] paramTypes = method.getParameterTypes();
       Class<?>[] targetParamTypes = new Class<?>[paramTypes.length];
       Object[] targetArgs = new Object[paramTypes.length];
@@ -242,11 +336,16 @@
         // other interface: a jakarta addCookie(Cookie) call reaches javax addCookie(Cookie) with
         // the cookie copied.
         targetParamTypes[i] = counterpart(paramTypes[i]);
-        targetArgs[i] = bridge(args[i], targetParamTypes[i]);
       }
       // The lookup uses the counterpart of the declaring interface, so a method that the other API
       // lacks fails with NoSuchMethodException.
       Method targetMethod = counterpart(method.getDeclaringClass()).getMethod(method.getName(), targetParamTypes);
+      // The arguments are bridged after the lookup because only the target method's signature names
+      // the element types that its collections must hold.
+      Type[] targetGenericTypes = targetMethod.getGenericParameterTypes();
+      for (int i = 0; i < targetArgs.length; i++) {
+        targetArgs[i] = bridgeGeneric(args[i], targetParamTypes[i], targetGenericTypes[i]);
+      }
       Object result;
       try {
         result = targetMethod.invoke(target, targetArgs);
@@ -256,8 +355,8 @@
         throw translate(e.getCause());
       }
       // The result is bridged to the declared return type, so a returned session or request
-      // dispatcher arrives as another proxy.
-      return bridge(result, method.getReturnType());
+      // dispatcher arrives as another proxy, and a collection of parts as a collection of proxies.
+      return bridgeGeneric(result, method.getReturnType(), method.getGenericReturnType());
     }
   }
 
